When a GDT or Baidu slot in the news list has nothing to show, because the provider has no ad ready or no provider is available, `getNewsAdBean` returns null and the slot stays empty. Pages that would rather fill the gap with ordinary content have no way to ask for that.

Callers should be able to opt in to a fallback. An empty platform slot would then take the next item from the supplied content lists: the video list first in a video context, otherwise the news list first. Existing calls must keep today's behaviour, including the null result.

Today `getNewsAdBean` switches on the source type. For type 0 it takes the first item of the news list and for type 3 the first item of the video list, removing it from the caller's list in both cases. For `AdSourceType.AD_GDT` and `AdSourceType.AD_BAIDU` it delegates to `buildGdtAdBean` or `buildBaiduAdBean`. Any other type falls through to `default` and returns null.

The two builders return null in two situations. One is when `AdProviderManager` hands back no provider, which the comment in `startAdRequests` ties to the manager rebuilding or to unsupported types. The other is when the presenter's `prepareAdInfo` has no ad ready. From the caller's side both look the same: a null item for a slot the config said should hold an ad.

That is the gap. Platform ad fill is never guaranteed, and a list page probably either skips the slot or leaves a hole when it gets null. The content lists the caller already passes in are right there, and types 0 and 3 show the helper already knows how to draw an item from them. Using them as a stand-in when the platform comes up empty is a small step. The file already follows the same "try one, fall back to another" pattern between the small and big configs.

I want this to be opt-in. Some callers may rely on null meaning "no ad here", for example to keep their own spacing or counting, and silently pulling content items out of their lists would change what those lists hold afterwards. So the existing four-argument `getNewsAdBean` keeps its signature and behaviour and simply delegates with the fallback off. A five-argument form takes an extra `fillWithContent` flag. Calls that exist today compile unchanged and return the same items, and they consume the lists exactly as before.

I considered a setter on the singleton instead of a parameter. `getInstance` returns one shared object for the whole app, so a global flag set by one page would leak into every other list that asks for ad items, whether news or video. Each call site knows what it wants, so the flag belongs on the call.

The fallback order follows `hasVideo`. The builders only use that flag to mark the built item as having video, which suggests the slot sits in a video context. When `hasVideo` is true I try the video list first and then the news list; otherwise I try the news list first and then the video list. Trying the second list when the first is empty is better than giving up, since the point is to avoid a hole. If both are empty or null, the result is still null, the same as today.

The fallback applies only to the two platform cases. Types 0 and 3 already read from the lists, and letting type 0 spill into the video list would change their meaning, so they behave exactly as before. Unknown types still return null through `default`; a type the helper does not understand should not start producing content just because the flag is on.

There is one consideration about the returned item. A fallback item is the caller's own content bean, returned as it is. Nothing in the fallback sets the advert flag, a type string or a native ad on it; only the builders do that, for items they create. So the item keeps whatever state it had, and downstream display and click reporting should treat it as the content it is, not as a GDT or Baidu impression. I deliberately do not copy `hasVideo` onto it either, because the real content item already carries its own video state.

Taking the first item and removing it is now needed in four places: types 0 and 3 and both fallback lists. I pull that into a small private helper that returns null for a null or empty list and otherwise returns `remove(0)`. `List.remove(int)` returns the removed element, so this is the same as the present `get(0)` followed by `remove(0)` and gives the same item. The note about mutating the caller's list moves next to the type 0 call. A second private helper holds the two-list preference, so the GDT and Baidu branches stay a single guarded call each.

An example with the present lines: a GDT source whose presenter has no ad ready, a news list of [A, B] and a video list of [V]. The call returns null and both lists are left as they were. Under the new code, the four-argument form gives the same null and untouched lists. With `fillWithContent` true and `hasVideo` false, it returns A and the news list becomes [B], with the video list unchanged. With `hasVideo` true it returns V, the video list becomes empty and the news list stays [A, B].

A second example: a Baidu source with no provider at all, an empty news list and a video list of [V], called with `fillWithContent` true and `hasVideo` false. The news list yields nothing, so the video list is tried and V comes back. With both lists empty the call returns null, just as it does today.

When the platform does have an ad, nothing changes: the builder's item is returned and the lists are not touched, because the fallback only runs when the builder result is null. This matters because a caller passing the flag on every call must not lose content items on slots that were filled normally.

The file's header comment describes `getNewsAdBean` as either taking from the lists or building from the provider's ad data. That becomes incomplete, so I extend it to mention the optional fill. I also adjust the comment above the switch that summarises the types. The new overload gets a doc comment stating the flag's effect, the list order and that types 0, 3 and unknown types are unaffected.

Tests should pin down several things. The four-argument form still returns null for an empty GDT or Baidu slot and leaves both lists intact. The flag fills from the news list first without `hasVideo`, from the video list first with it, and from the other list when the preferred one is empty. A ready platform ad never consumes list items, even with the flag on. Types 0 and 3 behave exactly as before, including with null lists. An unknown type returns null with the flag on and removes nothing from either list.

@@ -4,8 +4,10 @@
  * restoreAdInfo. isEnableToInsertAd and getAdsourceConfigForIndepentdent choose a place from a
  * small config and fall back to a big one. getNewsAdBean produces one list item for a source:
  * either it takes the first item from the given news or video list, or it builds an item from the
- * provider's ad data. reportAdDisplay and handlePlatformAd pass impressions and clicks to the
- * native ad object stored on the item and send an advert statistics event.
+ * provider's ad data. On request, a GDT or Baidu slot whose provider has no ad ready is filled
+ * with the first item of the content lists instead. reportAdDisplay and handlePlatformAd pass
+ * impressions and clicks to the native ad object stored on the item and send an advert
+ * statistics event.
  */
 package com.seldeno.next.ad;
 
@@ -91,35 +93,79 @@
     }
 
     public NewsMixedListBean.NewsMixedBean getNewsAdBean(AdSourceBean adbean, List<NewsMixedListBean.NewsMixedBean> newsBeanList, List<NewsMixedListBean.NewsMixedBean> videoBeanList, boolean hasVideo) {
+        return getNewsAdBean(adbean, newsBeanList, videoBeanList, hasVideo, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fillWithContent is true a GDT or Baidu source that
+     * yields no ad (no provider, or no ad ready) takes the first item of the content lists
+     * instead, so the slot is not left empty. With hasVideo the video list is tried before the
+     * news list, otherwise the news list comes first. Types 0 and 3 and unknown types are not
+     * affected.
+     */
+    public NewsMixedListBean.NewsMixedBean getNewsAdBean(AdSourceBean adbean, List<NewsMixedListBean.NewsMixedBean> newsBeanList, List<NewsMixedListBean.NewsMixedBean> videoBeanList, boolean hasVideo, boolean fillWithContent) {
         NewsMixedListBean.NewsMixedBean newsBean = null;
         // The type decides where the item comes from: types 0 and 3 take an item from the supplied
-        // lists, and GDT and Baidu build one from their provider. Any other type returns null.
+        // lists, and GDT and Baidu build one from their provider, falling back to the lists when
+        // fillWithContent is set and the provider has nothing. Any other type returns null.
         switch (adbean.getType()) {
             case 0:
                 //先获取一条新闻数据
-                if (newsBeanList != null && newsBeanList.size() > 0) {
-                    newsBean = newsBeanList.get(0);
-                    // Removing the taken item mutates the caller's list, so each call consumes the
-                    // next news item. An empty or null list gives null.
-                    newsBeanList.remove(0);
-                }
+                // Taking the item mutates the caller's list, so each call consumes the next news
+                // item. An empty or null list gives null.
+                newsBean = takeFirstItem(newsBeanList);
                 break;
             case AdSourceType.AD_GDT:
                 //广点通
                 newsBean = buildGdtAdBean(adbean, hasVideo);
+                if (newsBean == null && fillWithContent) {
+                    newsBean = takeFallbackItem(newsBeanList, videoBeanList, hasVideo);
+                }
                 break;
             case AdSourceType.AD_BAIDU:
                 newsBean = buildBaiduAdBean(adbean, hasVideo);
+                if (newsBean == null && fillWithContent) {
+                    newsBean = takeFallbackItem(newsBeanList, videoBeanList, hasVideo);
+                }
                 break;
             case 3:
                 //获取一条视频
-                if (videoBeanList != null && videoBeanList.size() > 0) {
-                    newsBean = videoBeanList.get(0);
-                    videoBeanList.remove(0);
-                }
+                newsBean = takeFirstItem(videoBeanList);
                 break;
             default:
                 break;
+        }
+
+        return newsBean;
+    }
+
+    /**
+     * Removes and returns the first item of the list, or returns null for a null or empty list.
+     */
+    private NewsMixedListBean.NewsMixedBean takeFirstItem(List<NewsMixedListBean.NewsMixedBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        return beanList.remove(0);
+    }
+
+    /**
+     * Content used in place of a platform ad that is not ready. A video context prefers the video
+     * list; either way the other list is tried when the preferred one is empty. The item is
+     * returned as it is, without being marked as an advert.
+     */
+    private NewsMixedListBean.NewsMixedBean takeFallbackItem(List<NewsMixedListBean.NewsMixedBean> newsBeanList, List<NewsMixedListBean.NewsMixedBean> videoBeanList, boolean hasVideo) {
+        NewsMixedListBean.NewsMixedBean newsBean;
+        if (hasVideo) {
+            newsBean = takeFirstItem(videoBeanList);
+            if (newsBean == null) {
+                newsBean = takeFirstItem(newsBeanList);
+            }
+        } else {
+            newsBean = takeFirstItem(newsBeanList);
+            if (newsBean == null) {
+                newsBean = takeFirstItem(videoBeanList);
+            }
         }
 
         return newsBean;
